During a confirmation the floating button switches to its back icon, but no test checks that tapping it really cancels the confirmation. It should behave like the back key and not open the like-us overlay, so this needs its own test.

The confirmation flow is covered from two sides today. confirmedBootWarnsAndRunsTheTargetsCommand checks that tapping a target swaps the fab to ic_fab_back. backCancelsTheConfirmation checks that the back key undoes the step: the confirmation layout is hidden, the table is enabled again, the fab shows ic_fab_star and su() still reads "". What nothing checks is the fab itself while it carries the back icon. The icon tells the user that this button goes back, so its click has to cancel the confirmation. It probably does this through the same path the back key uses. If the fab listener ever ignored the confirmation state, a tap would instead open the like-us overlay over a half-finished boot choice, and no test would notice.

I add a second test next to the back-key one. To keep the two from drifting apart, I move their shared end-state checks into a helper, assertConfirmationCancelled, placed beside assertFab. It covers the hidden confirmation layout, assertTableEnabled, the star icon and an empty su log. backCancelsTheConfirmation then calls the helper after back(), and the new test calls it after tap(R.id.fab). I prefer this over copying the four assertions, because "cancelled" then means the same thing in both tests. The back-key test keeps exactly the checks it has now.

The new test also asserts that likeLayout is not shown after the fab tap. That check pins down the difference between the fab's two roles: on the main screen, likeUsOverlayClosesOnNoAndOpensTheStoreOnYes shows that a tap makes likeLayout shown. tap() already idles for three seconds, so any transition the fab starts has finished before the assertions run. The su check also proves that cancelling never reaches BootManager.

Take restartButton followed by a fab tap. Today no test exercises that sequence, so any outcome passes. With the new test, the expected state is confirmationLayout hidden, all four boot buttons shown and enabled, the fab drawable's resource id equal to ic_fab_star, su() returning "" and likeLayout not shown. Back after restartButton keeps giving the same results it gives now.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * After a cancelled confirmation the table is back, the fab shows its star again and su never
+     * ran.
+     */
+    private void assertConfirmationCancelled() throws Exception {
+        assertFalse(shown(R.id.confirmationLayout));
+        assertTableEnabled();
+        assertFab(R.drawable.ic_fab_star);
+        assertEquals("", su());
+    }
+
+    /**
      * getChildAt counts only rows that are laid out, so position is an index among visible rows.
      */
     private View settingsRow(int position) {
@@ -197,10 +208,18 @@
     public void backCancelsTheConfirmation() throws Exception {
         tap(R.id.restartButton);
         back();
-        assertFalse(shown(R.id.confirmationLayout));
-        assertTableEnabled();
-        assertFab(R.drawable.ic_fab_star);
-        assertEquals("", su());
+        assertConfirmationCancelled();
+    }
+
+    @Test
+    public void fabCancelsTheConfirmationLikeBack() throws Exception {
+        // While the confirmation shows, the fab carries the back icon and acts as back instead of
+        // opening the like-us overlay.
+        tap(R.id.restartButton);
+        assertFab(R.drawable.ic_fab_back);
+        tap(R.id.fab);
+        assertConfirmationCancelled();
+        assertFalse(shown(R.id.likeLayout));
     }
 
     @Test
